The forgot-password path on the login screen opens the code-entry screen whenever the SMS request gets any answer, even if the server refused to send a code. The user then waits for a message that never comes. Going back and tapping again also requests another SMS each time, however soon. Open the code screen only when the server accepts the request; otherwise show its message and stay put. If the same number was accepted within the last minute, go straight to the code screen without sending again, even if the login screen was rebuilt meanwhile.

The recovery path starts in doForgetPwd, which serves the forgot-password button and, as the class comment says, the not-set-password result as well. It checks the phone input, shows the loading indicator and queues a SendSMSReq. Whatever I change there applies to both ways in, which is what I want, because the user has the same problem in either case.

The first fault is in the listener that receives the answer. It logs the response message under a SUCCESS label, closes the indicator and goes directly to building an Intent for RegistInputValidateCodeActivity. Nothing looks at response.getCode(). In Volley, this listener only says that an HTTP answer arrived and was parsed; it does not say that the server agreed to do the work. NetRetModel carries a code and a message for exactly that distinction, and here the code is ignored and the message only reaches the log.

The second fault is that the screen remembers nothing about earlier sends. It starts the code-entry screen without finishing itself, so pressing back returns here with the number probably still typed in. One more tap on forgot password queues another SendSMSReq. The user gets a second message, quite possibly with a different code, and may type the older one. If the server limits how often a number may ask, that quick second tap is also the likeliest one to be refused, which runs straight into the first fault.

There is a smaller problem in the same lines. The number is read from etInputPhone for the length check, again for the format check, again for the request, and once more inside the listener when the bundle is filled. That last read happens after the network round trip. If the input has changed by then, the code-entry screen is told a different number from the one that was sent a code. The loading indicator probably makes this hard to do by hand, but the code should not rest on that, particularly once it starts remembering which number was accepted.

So I read the number once at the top of doForgetPwd into a final local and let the checks, the request and the listener all use it. I prefer a captured local to a field filled before the request, the way login_phone is kept for the login listener. With a field, a second request could overwrite the value before the first answer arrives; with a capture, each listener keeps the number it was created for.

In the listener I compare response.getCode() with ResultEnum.SUCCESS.getCode(). On a match I record the number and the time and open the code-entry screen; on anything else I show response.getMsg() in a simple toast and the user stays on the login screen. The one assumption to check is that the SMS endpoint reports acceptance with the same success value as the login one. Both answer with a NetRetModel, so it probably does, but if it used another value every send would look like a refusal.

For the repeat tap I see two reasonable behaviours: refuse it with a message about waiting, or take the user back to where the code can be typed. Refusing leaves someone who pressed back by accident stuck for up to a minute, and it needs a new string resource. Reopening the code-entry screen gives them what they were after, since the code already on its way is probably still good. I therefore check for a recent send right after the format check and before the loading indicator is shown, so the shortcut never brings up an indicator that nothing would close.

The memory is a pair, sms_phone and sms_time, written only when the server accepts. A refusal or a network error leaves both alone, so a failed attempt never blocks an immediate retry. Because the number is compared as well as the time, correcting a typo and tapping again sends a request for the corrected number at once. Only the latest accepted number is kept: going from one number to a second and back to the first within the minute sends again, which seems acceptable for something this rare and keeps the state to two values.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time, which could stretch or cut the minute, while elapsed time only moves forward and keeps counting while the device sleeps. It starts over at a reboot, but ordinary instance state does not outlive one, so a saved value is never compared with a clock from another boot.

The activity can be destroyed and recreated while the code-entry screen is on top, for example after a rotation or under memory pressure. Plain fields would then be empty and the next tap would send again, so I save the pair in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I do not want it in StorageXmlHelper: a one-minute note about a pending code is no lasting user setting. A login screen opened afresh, as ChooseRoleActivity does with its Intent, begins with no memory and sends normally.

As two paths now lead to the code-entry screen, building the Intent moves into a single helper. The bundle must stay exactly as it is: next_activity still names PasswordResetActivity, phone_number carries the number, user_from is 1 and the whole travels under bundle_tag. RegistInputValidateCodeActivity therefore receives the same shape of data whichever path opened it, and only the origin of the phone number is firmer than before.

Take 13900000000 and assume it passes the format check. Suppose the server answers with a code other than success and the message "too many requests". Under the present lines the indicator closes and the code-entry screen opens with that number, and the message goes no further than the log. Under the new lines the indicator closes, the toast shows "too many requests", no screen opens and sms_phone remains null, so the next tap sends a request again.

Now suppose the request is accepted when the elapsed clock reads 500000. The present lines queue another request on every later tap. With the new ones, a tap at 520000 gives a difference of 20000, which is below 60000, so the code-entry screen opens with no request. A tap at 560000 gives exactly 60000, which is not below the limit, so a new SMS goes out. Before any send, sms_phone is null and equals returns false, so the zero in sms_time can never count as a recent send on a device that has just started.

A test should pin down the refused answer first: no activity started, the server's message shown. Next come an accepted answer followed by a second tap inside the minute, which should start the screen twice but queue one request, and the same sequence with the activity recreated in between. The 60000 boundary, a different second number, and an input altered while the request runs deserve a case each; in the last, phone_number must be the number that was sent. One risk remains to check by hand: if a code is used up and the user returns here within the same minute, they reach the code-entry screen without a fresh code, and would need to wait out the rest of the minute or use a resend there, if that screen offers one.

@@ -3,8 +3,9 @@
  * request whose two listener fields handle the outcome. On success it stores the credentials and
  * the returned user id, then sends the user to a main page chosen by the stored user type. A
  * not-set-password result offers the same recovery path as the forgot-password button, which
- * requests an SMS code and opens the code-entry screen. A loading indicator is shown while either
- * request runs, and every listener closes it.
+ * requests an SMS code and opens the code-entry screen once the server accepts the request. A
+ * number accepted within the last minute goes straight to that screen without a new request. A
+ * loading indicator is shown while either request runs, and every listener closes it.
  */
 package com.obvovik.com.xylogin.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -79,6 +81,27 @@
     String login_passwd;
 
     /**
+     * 同一手机号重复发送验证码的最小间隔(毫秒)
+     */
+    private static final long SMS_INTERVAL = 60 * 1000;
+
+    /**
+     * 保存界面状态时使用的键
+     */
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    private static final String KEY_SMS_TIME = "sms_time";
+
+    /**
+     * 最近一次成功发送验证码的手机号, 未发送过时为 null
+     */
+    private String sms_phone;
+
+    /**
+     * 最近一次成功发送验证码的时间, 取自 SystemClock.elapsedRealtime
+     */
+    private long sms_time;
+
+    /**
      * Success listener for LoginReq. It relies on doLogin having filled login_phone and
      * login_passwd before the request was queued.
      */
@@ -163,6 +186,23 @@
         // Views and listeners are set up only after the layout is set, since initView looks them
         // up by id.
         initView();
+
+        // 界面重建后恢复验证码发送记录
+        if (savedInstanceState != null) {
+            sms_phone = savedInstanceState.getString(KEY_SMS_PHONE);
+            sms_time = savedInstanceState.getLong(KEY_SMS_TIME);
+        }
+    }
+
+    /**
+     * Keeps the record of the last accepted SMS request, since this screen can be destroyed and
+     * rebuilt while the code-entry screen is on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, sms_phone);
+        outState.putLong(KEY_SMS_TIME, sms_time);
     }
 
     /**
@@ -206,34 +246,40 @@
     }
 
     private void doForgetPwd(){
+        // Read once, so the checks, the request and the code-entry screen all use the same number
+        // even if the input changes while the request runs.
+        final String phone = etInputPhone.getRealText();
 
         // Checks run in order: an empty phone shows the empty-phone toast, a badly formatted one
-        // shows the wrong-format toast, and only a valid number sends the SMS request.
-        if(etInputPhone.getRealText().length() > 0) {
-
-            if( XYUtilsHelper.verifyPhoneNum( etInputPhone.getRealText() ) ) {
+        // shows the wrong-format toast, and only a valid number goes any further.
+        if(phone.length() > 0) {
+
+            if( XYUtilsHelper.verifyPhoneNum( phone ) ) {
+                //刚发送过验证码的手机号直接转到填写验证码界面
+                if (isSmsSentRecently(phone)) {
+                    gotoInputValidateCode(phone);
+                    return;
+                }
+
                 //请求验证码后转到填写验证码界面
                 UILoadingHelper.Instance().ShowLoading(mContext);
-                // Passes the number from getRealText, 0 and an empty string. The request is then
+                // Passes the number read above, 0 and an empty string. The request is then
                 // queued on the shared request queue below.
-                SendSMSReq sendSMSReq = new SendSMSReq(mContext, 0, etInputPhone.getRealText(),"",
+                SendSMSReq sendSMSReq = new SendSMSReq(mContext, 0, phone,"",
                         new Response.Listener<NetRetModel>() {
                             @Override
                             public void onResponse(NetRetModel response) {
                                 MyLog.d("xy", LoginActivity.class, "SUCCESS ==> SendSMSReq " + response.getMsg() );
                                 UILoadingHelper.Instance().CloseLoading();
 
-                                // The code-entry screen gets a bundle under bundle_tag that names
-                                // PasswordResetActivity as next_activity, carries the
-                                // phone_number, and sets user_from to 1.
-                                Intent i = new Intent(mContext, RegistInputValidateCodeActivity.class);
-                                //组织参数
-                                Bundle bundle = new Bundle();
-                                bundle.putString("next_activity", PasswordResetActivity.class.getName());
-                                bundle.putString("phone_number", etInputPhone.getRealText());
-                                bundle.putInt("user_from", 1);
-                                i.putExtra("bundle_tag",bundle);
-                                startActivity(i);
+                                // Only an accepted request is recorded and opens the code-entry
+                                // screen. Any other result shows the server's message here.
+                                if (response.getCode() == ResultEnum.SUCCESS.getCode()) {
+                                    sms_phone = phone;
+                                    sms_time = SystemClock.elapsedRealtime();
+                                    gotoInputValidateCode(phone);
+                                } else
+                                    UIToastHelper.toastShowSimple(mContext, response.getMsg());
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -251,6 +297,30 @@
             UIToastHelper.toastShowSimple(mContext, mContext.getString(R.string.msg_empty_phone));
     }
 
+    /**
+     * 该手机号是否在 SMS_INTERVAL 内成功发送过验证码
+     */
+    private boolean isSmsSentRecently(String phone) {
+        return phone.equals(sms_phone)
+                && SystemClock.elapsedRealtime() - sms_time < SMS_INTERVAL;
+    }
+
+    /**
+     * 转到填写验证码界面
+     */
+    private void gotoInputValidateCode(String phone) {
+        // The code-entry screen gets a bundle under bundle_tag that names PasswordResetActivity as
+        // next_activity, carries the phone_number, and sets user_from to 1.
+        Intent i = new Intent(mContext, RegistInputValidateCodeActivity.class);
+        //组织参数
+        Bundle bundle = new Bundle();
+        bundle.putString("next_activity", PasswordResetActivity.class.getName());
+        bundle.putString("phone_number", phone);
+        bundle.putInt("user_from", 1);
+        i.putExtra("bundle_tag",bundle);
+        startActivity(i);
+    }
+
     // 登陆逻辑
     public void doLogin() {
         // 获取用户名和密码
